The chat-room bubble can only be shown or dismissed. There is no way to hide it for a while and keep the room open. A screen that is not on the blocked list may still need the bubble out of the way, for example during fullscreen media or a modal flow. Today such a screen can only dismiss the bubble, which throws away the room state. I want callers to be able to suspend the bubble and resume it later. While suspended it must not appear in any activity, even as the user moves between screens. On resume it must come back at its stored position.

Today the bubble's whole life is tied to the static `currentData`. `show` creates it and calls `addToActivity`. `onActivityResumed` moves the view from the old host to the new one. `dismissWithReason` removes the view, nulls the data and posts a `ChatRoomIntEvent`.

The only ways to keep the bubble off a screen are the `blockedActivities` set, which is fixed at class load, and dismissing. A screen inside an ordinary activity, such as a fullscreen player, has nothing between those two. Dismissing is too strong. It ends the bubble, and other callers treat the posted `ChatRoomIntEvent` as the room going away.

I want a single static switch, `setSuspended(boolean)`, plus `isSuspended()` to read it back. Callers have to invoke these, so the names are part of the feature.

The key choice is where to enforce the switch. There are three paths that attach a view. `show` calls `addToActivity`. `onActivityResumed` calls `addToActivity`. The join consumer also calls `addToActivity` directly after `removeFromActivity`. If I checked the flag in `show` and `onActivityResumed` only, that third path would slip through. So the guard goes into `addToActivity` itself: `if (data != null && !suspended)`. Every attach path then respects suspension without touching callers.

Removal paths stay as they are. `removeFromActivity` still removes the tagged view. Under suspension that view normally doesn't exist, so removal is simply a no-op.

The same guard gives the right behaviour in `onActivityResumed` without changing its code. Take a resume from activity A to an allowed activity B while suspended. `removeFromActivity` clears A, if anything is there. `currentData.setActivity(B)` records the new host. `addToActivity` then returns without inflating. The host is therefore always current, so resuming later attaches to the right activity.

The game-activity check in `isAllowedActivity` still runs first. So a game screen still leaves the room and dismisses even while suspended. Blocked activities behave as before. They don't attach and don't update the host, and a paused host has already been set to null by `onActivityPaused`.

`setSuspended` returns early when the flag doesn't change. Otherwise it stores the flag, and does nothing more when `currentData` is null. When suspending, it calls `removeFromActivity(currentData)` to take the live view out of its host. When resuming, it calls `addToActivity(currentData)`, but only if `findFloatWindow(currentData)` finds no tagged view, so a second view can't be stacked on top.

`addToActivity` re-inflates and runs `bindData`. `bindData` sets the margins from `currentData.getLeft()` and `getTop()`, so the bubble returns exactly where the user last left it. With an untouched bubble that means `defaultLeft` and top 360. If the host is null, for example after a pause into a blocked screen, `addToActivity` does nothing. The next allowed resume then attaches, because the flag is clear by then.

Where the flag lives matters. Making suspension part of `ChatRoomFloatData` would reset it whenever a new bubble is created. It would also mean changing the data class, which other files build directly with its current constructor. So I keep it as a separate static next to `currentData`.

I also leave the flag alone in `dismissWithReason`. The code that suspended is still, for example, in fullscreen, and it should get a new room's bubble only after it resumes. The cost is that a caller must pair every suspend with a resume. I'll say so in the method comment.

`isShowing` keeps returning `currentData != null`. `ChatRoomGiftMgr` checks it, and that check is almost certainly about whether a room bubble exists rather than whether pixels are on screen, so suspension must not change the answer. `getFloatX`, `getFloatY` and the avatar helpers keep reporting the stored position for the same reason.

If `show` runs while suspended, the data is created and nothing is attached. The profile consumer then finds no view through `findFloatWindow`. That already happens whenever the host is null, so that consumer probably handles a null result; this still has to be checked. Once resumed, the freshly inflated view binds `currentData`, which by then holds whatever avatar the consumer stored.

Several comments become false and need mending. The `currentData` comment claims it is non-null exactly while a bubble is showing. The `blockedActivities` comment promises the bubble reappears on the next allowed activity. The `show` and `onActivityResumed` comments say a view is attached. The `addToActivity` comment doesn't mention the guard.

Tests should cover these cases. Suspending with a bubble present removes the tagged view. Resuming into another allowed activity while suspended moves the host but attaches nothing. `setSuspended(false)` then adds exactly one view, at the stored margins. Calling `setSuspended(false)` twice, or calling it when no view is missing, doesn't add a second view. A game activity still dismisses and posts its event while suspended. `isShowing` stays true throughout.

@@ -77,10 +77,15 @@
             - DisplayUtils.dpToPx(AppContext.getContext(), 85f) - 50;
     static final int defaultTop = 360;
     /**
-     * Shared by every instance; it is non-null exactly while a bubble is showing, which is what
-     * isShowing reports.
+     * Shared by every instance; it is non-null exactly while a room has a bubble, which is what
+     * isShowing reports. While suspended the data is kept here but no view is attached.
      */
     static ChatRoomFloatData currentData;
+    /**
+     * While true, addToActivity attaches nothing, so the bubble stays hidden in every activity
+     * without leaving the room. It is changed only by setSuspended and survives dismiss.
+     */
+    private static boolean suspended;
     /**
      * Resuming any of these activities leaves the room and dismisses the bubble (see
      * isAllowedActivity).
@@ -88,7 +93,7 @@
     private static final Set<Class<? extends Activity>> gameActivities = new HashSet<>();
     /**
      * Resuming one of these leaves currentData in place but doesn't attach the bubble; it
-     * reappears on the next allowed activity.
+     * reappears on the next allowed activity, unless suspended.
      */
     private static final Set<Class<? extends Activity>> blockedActivities = new HashSet<>();
     private SogameDraweeView avatarView;
@@ -266,6 +271,7 @@
         // Only the first call creates a bubble; while one exists, later calls are ignored, even
         // for a different room. If the cached host profile gives no avatar, the profile is fetched
         // on the io scheduler and delivered on the main thread to a consumer given the room id.
+        // While suspended the data is created but no view is attached until setSuspended(false).
         if (currentData == null) {
             ProfileCore _hostProfile = RelationUtils.findProfileCore(hostUid, false, false);
             String _hostAvatar = _hostProfile == null ? "" : _hostProfile.getAvatar();
@@ -297,7 +303,7 @@
         // The checks run in order, so isAllowedActivity only sees a non-null currentData. When it
         // dismisses a game activity, it returns false and the move is skipped. Otherwise the view
         // is removed from the old host, if still set, and a fresh one is attached to the new
-        // activity.
+        // activity. While suspended only the host is updated, so resuming attaches there.
         if (currentData != null && activity != currentData.getActivity()
                 && isAllowedActivity(activity)) {
             removeFromActivity(currentData);
@@ -340,7 +346,35 @@
      * @return 当前是否在显示聊天室悬浮窗
      */
     public static boolean isShowing() {
+        // Still true while suspended: the room and its bubble data are kept.
         return currentData != null;
+    }
+
+    /**
+     * Hides the bubble in every activity without leaving the room, or brings it back at its
+     * stored position. A caller that suspends must resume; dismiss does not clear it.
+     */
+    @UiThread
+    public static void setSuspended(boolean suspend) {
+        if (suspended == suspend)
+            return;
+        suspended = suspend;
+        if (currentData == null)
+            return;
+        if (suspend) {
+            removeFromActivity(currentData);
+        } else if (findFloatWindow(currentData) == null) {
+            // Reattach to the stored host; nothing happens while the host is null, and the next
+            // allowed onActivityResumed attaches instead.
+            addToActivity(currentData);
+        }
+    }
+
+    /**
+     * @return whether the bubble is currently suspended by setSuspended
+     */
+    public static boolean isSuspended() {
+        return suspended;
     }
 
     public static int getFloatX() {
@@ -373,7 +407,8 @@
         // A new view is inflated for every attach. Inflating with the parent but without attaching
         // gives it FrameLayout params, and the tag lets removeFromActivity and findFloatWindow
         // locate it later. onFinishInflate has already run, so bindData can use the child views.
-        if (data != null) {
+        // Nothing is attached while suspended; setSuspended(false) attaches to the stored host.
+        if (data != null && !suspended) {
             Activity activity = data.getActivity();
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 FrameLayout _contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
